Payout rows are hard to follow with a screen reader. The row only offers its on-screen texts, so the date is announced from digits and slashes, and a payout without a date is announced from a string of dashes. Each row should be announced as one item: the amount, then the date with the month as a word, then the status, or the processing label when there is no status. A payout without a date should simply leave the date out. What is drawn on screen must stay exactly as it is now.

The holder fills its text views for sighted users only. The date goes through `dateFormatter` into the "dd/MM/yyyy" pattern, a null date becomes "--/--/--", and a null status becomes the `balance_processing` string. Nothing here sets a content description, so a screen reader has only those compact strings to work with. "05/03/2024" is ambiguous when spoken, because a speech engine may read it as the third of May, and the dashes come out as punctuation or as silence, depending on the reader's settings.

The cause is that one string serves two purposes. A slashed date suits a narrow row and the dashes keep the column from looking empty, but neither is meant to be heard. I therefore want a separate description for the row, built from the same payout data and the same resolved status, while the visible strings keep their present values.

I put the description on `itemView`, not on each text view. A description on `payoutDate` alone would fix the month, but the null case would still need words for a missing date, which means a new string resource and translations. With one description for the row, I can leave the missing part out. `itemView` is also the view that the RecyclerView holds directly, so it is the natural unit for a reader to stop on. `rlContent` would be a less certain choice, because it is looked up by id inside the row and may not be the root.

The three text views become unimportant for accessibility, so that a service that has not asked for unimportant views does not visit them again after the row has been announced. That setting never varies with the data, so it belongs in an `init` block and not in `bind`. The block has to come after the lazy properties, because it reads three of them. It also means that those three are now looked up when the holder is created, so the comment about lookup on first use needs rewording. `rlContent` still waits for the first bind.

Take an amount of "250 kr", a date of "2024-03-05T10:15:00.000Z" and a status of "paid". Today the date view gets "05/03/2024" and the row has no description from this code. Afterwards the date view still gets "05/03/2024", and the row is described as "250 kr, 5 March 2024, paid", assuming the formatter produces English month names. If the date is null, the date view still shows "--/--/--" and the description is "250 kr, paid". If the status is null, the processing label appears both in `payoutStatus` and at the end of the description, because both use the same `status` value.

Holders are recycled, so a stale description would be worse than none. `bind` assigns `contentDescription` on every call without any condition, so a row that held a dated payout cannot pass its date on to an undated one. The parts are also filtered for blank text. I do not know what the formatter returns for a timestamp it cannot parse; if that is an empty string, the filter prevents two commas in a row.

The stored timestamp pattern is now needed twice, so it moves into a private companion object together with the shown and the spoken patterns. Its text stays the same, and so does the on-screen pattern. The constructor and `AdapterData` keep their shape, so `PayoutsActivity` can go on passing its `dateFormatter`, and `PayoutsViewModel` can build its items as before. Two things still have to be checked outside this code: which locale `DateFormatter` uses for month names, and whether the row layout contains any fixed label that the description would now hide from a reader.

A test should bind a dated payout and then an undated one to the same holder. It should check that the second description contains neither the earlier date nor any dashes, while `payoutDate` shows "--/--/--". A second case should use a null status and expect the processing label in both the view and the description. A third should pin the visible date at "05/03/2024" for the timestamp above, because the on-screen text must not change.

@@ -2,7 +2,8 @@
  * Renders payout rows in a delegate-based RecyclerView adapter. isForViewType claims any position
  * holding AdapterData, onCreateViewHolder inflates the row layout, and bind fills the amount, date
  * and status from the wrapped StripePayout. It also sets the row background from the resource id
- * carried alongside the payout.
+ * carried alongside the payout, and gives each row a single description for screen readers, which
+ * is worded separately from the texts on screen.
  */
 package com.solveren.tise.payment.view.payouts
 
@@ -39,12 +40,19 @@
     inner class StripeItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.list_item_stripe_payout)) {
 
         /**
-         * Each view is looked up on first use and cached for the holder's lifetime.
+         * Each view is looked up once, no later than the first bind, and cached for the holder's lifetime.
          */
         private val payoutAmount: TextView by lazy { itemView.findViewById(R.id.payout_amount) }
         private val payoutDate: TextView by lazy { itemView.findViewById(R.id.payout_date) }
         private val payoutStatus: TextView by lazy { itemView.findViewById(R.id.payout_status) }
         private val rlContent: View by lazy { itemView.findViewById(R.id.rl_content) }
+
+        init {
+            // The row is announced as a whole, so its texts must not be announced again one by one.
+            listOf(payoutAmount, payoutDate, payoutStatus).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
 
         fun bind(data: AdapterData) {
             rlContent.setBackgroundResource(data.bgResource)
@@ -54,10 +62,27 @@
             // The stored timestamp pattern is converted to day/month/year; a null date shows the
             // dash placeholder instead.
             payoutDate.text = payout.date?.let {
-                dateFormatter.format(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy")
+                dateFormatter.format(it, STORED_DATE_PATTERN, SHOWN_DATE_PATTERN)
             } ?: "--/--/--"
             // A null status falls back to the processing label.
-            payoutStatus.text = payout.status ?: rlContent.context.getString(R.string.balance_processing)
+            val status = payout.status ?: rlContent.context.getString(R.string.balance_processing)
+            payoutStatus.text = status
+
+            itemView.contentDescription = describe(data, status)
+        }
+
+        /**
+         * Builds the text a screen reader announces for the row: amount, date and status.
+         * A missing date is left out, because the dash placeholder means nothing when spoken.
+         */
+        private fun describe(data: AdapterData, status: CharSequence): String {
+            val payout = data.payoutData
+            val spokenDate = payout.date?.let {
+                dateFormatter.format(it, STORED_DATE_PATTERN, SPOKEN_DATE_PATTERN)
+            }
+            return listOfNotNull<CharSequence>(payout.amountWithCurrency, spokenDate, status)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
         }
     }
 
@@ -65,4 +90,12 @@
      * Pairs a payout with a drawable resource used as its row background.
      */
     data class AdapterData(val payoutData: StripePayout, val bgResource: Int)
+
+    private companion object {
+        const val STORED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        const val SHOWN_DATE_PATTERN = "dd/MM/yyyy"
+
+        // The month is a word here, so day and month cannot be confused when spoken.
+        const val SPOKEN_DATE_PATTERN = "d MMMM yyyy"
+    }
 }
